The stats listener hands a record to the network policy for every request it times, including the many fast, successful lookups that carry little information. A caller that only cares about failures and slow resolutions cannot thin out that stream today. We want an optional slow threshold in milliseconds. When it is set, successful requests that return addresses and finish faster than the threshold are not reported. Empty results and failures are still always reported. With no threshold, which stays the default, every request is reported exactly as now.

Today the listener opens a HostRecord in onStart. onSuccess and onFailure then fill in the options, the origin IP, the cost as wall-clock milliseconds since createdAt, the address-family flags and a status. Each of them calls receiver.report and clears the timing field. Nothing decides whether a finished record is worth sending. Every outcome goes to the NetworkPolicy: a 200 with addresses, a 204 for a result with no IPv4 or IPv6 item, and a failure with its code or -1.

Most requests in normal use are probably quick 200s. If the policy only wants to hear about requests that went wrong or took too long, it has to receive everything and filter it later. The listener is the place that already knows both the cost and the status, so the choice fits there. It also keeps this class's existing job of deciding what goes into a report.

I want an optional threshold in milliseconds, held as a volatile int so it can be changed from another thread while requests are running. The present single-argument constructor keeps its signature and delegates to a new two-argument one with 0. Zero means "report everything", so existing callers see no change. A final setter and getter let the value be adjusted later. The setter is final because the constructor calls it, and calling an overridable method from a constructor is a trap in a non-final class. A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. That way a caller passing a bad value finds out right away.

The rule lives in a small private shouldReport(status, cost) helper. It returns true when the threshold is zero or less, when the status is not 200, or when the cost is at least the threshold. I keep the 204 case reportable on purpose. A result with no address family is closer to a failure than to a success in what it tells the policy, and dropping it for being fast would hide exactly the kind of outcome a caller who sets the threshold still wants to see.

In onSuccess the check goes after the status is set and before receiver.report. When shouldReport is false, the field is cleared and the method returns, so the one-request-at-a-time contract holds either way. A skipped record must not stay open and leak into the next request. onFailure does not consult the helper at all, because failures are always reported. I extend the existing comment there to say that, instead of adding an equal but pointless call. I also considered applying the threshold to failures too, but a fast failure is still a failure, and skipping it would defeat the reason for reporting.

One alternative the code suggests is to skip creating the HostRecord in onStart when a threshold is set. That cannot work, because the cost and the status are only known at the end. Another is to leave the filtering to the NetworkPolicy. But the policy receives a generic record and would have to re-derive the same conditions. Keeping the decision next to where status and averageCost are set is simpler.

The cost comes from System.currentTimeMillis, so a clock step backwards can produce a negative averageCost. With a threshold set, such a 200 is counted as fast and skipped. Without a threshold it is reported as before. I accept that: a negative cost is not a useful slow sample, and the present behaviour with no threshold stays the same. The int cast on cost is unchanged.

The receiver-null path stays as it is. If receiver is null, neither method touches the record or clears the field, and the new check sits inside that same branch. The class comment at the top says onSuccess "reports it and clears the field". That becomes incomplete, so I extend it to describe when a success is skipped.

Some examples. With the default threshold of 0, a 40 ms request returning a v4 item gets v = 1 and status 200, and it is reported both now and after the change. With a threshold of 300, the same 40 ms success is not reported and the timing field is null afterwards. A 450 ms success with v4 and v6 items, giving v = 3, is reported with status 200. A 40 ms result with no items gets status 204 and is still reported. A 10 ms IOException failure is reported with status -1 and the description "IOException:null" whatever the threshold. At a cost exactly equal to the threshold, say 300 ms against 300, the request counts as slow and is reported, because the comparison is "at least".

A test should cover several cases. A default listener reports every outcome. A listener with a threshold drops a fast 200 but reports a fast 204, a slow 200, a cost equal to the threshold, and any failure. The timing field is null after a skipped success, and a following onStart and onSuccess pair reports normally. The constructor and the setter both reject negative values. Changing the threshold through the setter between requests takes effect on the next completion.

@@ -2,7 +2,9 @@
  * Times one request and reports a HostRecord with its outcome to the NetworkPolicy. onStart opens
  * the record; onSuccess or onFailure copies request options and server IP, fills in cost,
  * address-family flags and status, reports it and clears the field, so one listener tracks one
- * request at a time.
+ * request at a time. With a slow threshold set, a successful request with status 200 that
+ * finishes faster than the threshold is not reported, though its field is still cleared; empty
+ * results and failures are always reported.
  */
 package com.alibaba.sdk.android.httpdns.request;
 
@@ -23,9 +25,34 @@
      */
     public HostRecord timing;
     public final NetworkPolicy receiver;
+    /**
+     * Successful requests with status 200 whose cost in milliseconds is below this value are not
+     * reported; 0, the default, reports every request.
+     */
+    private volatile int slowThresholdMs;
 
     public RequestStatsListener(NetworkPolicy networkPolicy) {
+        this(networkPolicy, 0);
+    }
+
+    /**
+     * @param slowThresholdMs successes with status 200 faster than this many milliseconds are not
+     *                        reported; 0 reports every request
+     */
+    public RequestStatsListener(NetworkPolicy networkPolicy, int slowThresholdMs) {
         this.receiver = networkPolicy;
+        setSlowThresholdMs(slowThresholdMs);
+    }
+
+    public final void setSlowThresholdMs(int slowThresholdMs) {
+        if (slowThresholdMs < 0) {
+            throw new IllegalArgumentException("slowThresholdMs must not be negative: " + slowThresholdMs);
+        }
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
+    public final int getSlowThresholdMs() {
+        return slowThresholdMs;
     }
 
     @Override
@@ -63,6 +90,12 @@
                 // No IPv4 or IPv6 item, including a result that is not a ResolveResult, is
                 // reported as 204 rather than 200.
                 timing.status = v == 0 ? 204 : 200;
+                if (!shouldReport(timing.status, timing.averageCost)) {
+                    // A fast success below the slow threshold is dropped, but the request is
+                    // still closed so the next onStart begins cleanly.
+                    this.timing = null;
+                    return;
+                }
                 receiver.report(timing);
                 this.timing = null;
             }
@@ -77,7 +110,8 @@
                 timing.setOptions(con.async, con.requestedIpType, "http://".equals(con.scheme), con.ignoreCache);
                 timing.origin = con.ip;
                 timing.averageCost = (int) (System.currentTimeMillis() - this.timing.createdAt);
-                // A failure reports no address families.
+                // A failure reports no address families and is reported whatever the slow
+                // threshold.
                 this.timing.setIpFlags(0);
                 if (e instanceof HttpDnsException) {
                     final HttpDnsException httpDnsException = (HttpDnsException) e;
@@ -96,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Only a status 200 faster than a non-zero slow threshold is left unreported; a cost equal
+     * to the threshold counts as slow.
+     */
+    private boolean shouldReport(int status, int cost) {
+        int threshold = slowThresholdMs;
+        return threshold <= 0 || status != 200 || cost >= threshold;
+    }
 }
